When the server sends an explicit JSON null for an image's id, source or creation time, the parsing code hands this model the four-letter text "null", and the model stores it as if it were a real value. Such an image looks as though it has a source address or a date when it has neither. Null entries inside the tag array can be kept in the same way. An explicit null should read back as an empty string, just as a missing key does, and null tags should be left out. Real values, null strings and a null tag list must behave as before.

The setters on ShowImageInfo are plain assignments: whatever arrives in setImageId, setSrc, setCreateTime and setShowTagsInfos is what the getters return. That is fine as long as the values are real. The callers that fill this class read server JSON with calls such as jsonObject.optString("src", ""), and that call has a well-known quirk on Android. The fallback applies only when the key is absent. When the key is present with an explicit null, the result is the text "null", four ordinary characters.

So the model ends up treating two forms of "no value" differently. Take an image object where src is missing: setSrc receives "" and getSrc returns "". Now take one where src is null: setSrc receives "null", the assignment stores it, and getSrc returns "null". Any code that checks for an empty source is passed by that second value, and probably goes on to try to load an image from an address that does not exist. A creation time of "null" could equally end up on screen as text.

The tag list has a related gap. It is built by a JSON helper from the text of the tags key, and an array such as one null followed by one real tag probably comes back as a two-element list whose first element is a null reference. Today setShowTagsInfos keeps that list as it is, so getShowTagsInfos returns two entries and a loop that calls a method on each tag fails on the first. With the new setter the same input gives a list of one, the real tag.

The obvious alternative is to repair the parsing code. There are two separate parsers that fill this class with the same pattern, though, so the rule would have to be written at each call and remembered in any later one. The setters are the one point that both of them pass through, and the meaning of "this image has no source" belongs to the image model. I therefore put the rule there, in one small helper, cleanText, that the three text setters share, so they cannot drift apart.

For the replacement value I choose the empty string over a null reference. The callers already pass "" as their fallback, so the rest of the app has to cope with an empty string for a missing key, and an explicit null then becomes indistinguishable from it. Turning it into a null reference would introduce a third state and could break code that calls length or a similar method on the result.

The match has to be exact. cleanText compares the whole text with "null" and touches nothing else, so "/upload/a.jpg" comes back unchanged, and so does a longer value that merely contains those letters, such as "/upload/null.jpg". I do not trim and I do not ignore case, because "NULL" or " null " is not what the JSON call produces, and guessing at those would alter data that somebody may have meant. The price is that a genuine id, source or time spelled exactly "null" can no longer be stored, which I accept, since none of the three fields has a sensible use for it.

A null reference passed to a text setter still reads back as null. The comparison is made on the constant, so a null argument is simply unequal and falls through. I leave that case alone on purpose: a caller that passes null does so in Java code, not through the JSON quirk, and changing what it gets back would go beyond the problem.

For the list, null stays null as well, because a caller may distinguish "no tag list" from "an empty one". When the list has no null entries, the setter keeps the very instance it was given, as it does now, so a caller that holds on to the list and adds to it later sees the same behaviour. Only when something has to be left out does the model hold a new ArrayList. I build that copy and do not remove entries from the argument, since the caller owns its list and it may be unmodifiable. An array of nothing but nulls gives an empty list. I compare sizes after the loop instead of asking the list whether it contains null, because some list implementations throw on that question.

The cleaning happens when a value is set, so the getters need no change and always agree with what is stored. One limit remains: a null added afterwards to a list the model shares with its caller is not caught. That takes deliberate code, not odd server data, so I do not try to defend against it.

Tests should pin both sides of the rule. On the text side, "null" gives "" for each of the three setters, while "/upload/null.jpg", "" and a null reference come back as they went in. On the tag side, a list with a null between two tags gives those two in their order and leaves the argument with three entries, a clean list comes back as the same instance, and a null list stays null.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowImageInfo implements Parcelable {
+    // JSONObject.optString returns this text, not its fallback, when a key is present with an
+    // explicit JSON null.
+    private static final String JSON_NULL_TEXT = "null";
+
     private String imageId;
 
     private String src;
@@ -25,32 +30,70 @@
         return imageId;
     }
 
+    /**
+     * Sets the image id. The text of a JSON null is stored as an empty string.
+     */
     public void setImageId(String imageId) {
-        this.imageId = imageId;
+        this.imageId = cleanText(imageId);
     }
 
     public String getSrc() {
         return src;
     }
 
+    /**
+     * Sets the image source. The text of a JSON null is stored as an empty string, so that it is
+     * not mistaken for an address.
+     */
     public void setSrc(String src) {
-        this.src = src;
+        this.src = cleanText(src);
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time. The text of a JSON null is stored as an empty string.
+     */
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = cleanText(createTime);
     }
 
     public List<TagJson> getShowTagsInfos() {
         return showTagsInfos;
     }
 
+    /**
+     * Sets the tags. Null entries are left out; the given list itself is never modified.
+     */
     public void setShowTagsInfos(List<TagJson> showTagsInfos) {
-        this.showTagsInfos = showTagsInfos;
+        this.showTagsInfos = withoutNullTags(showTagsInfos);
+    }
+
+    /**
+     * Turns the text of a JSON null into the empty string that a missing key gives. Any other
+     * value, a null reference included, is returned as it is.
+     */
+    private static String cleanText(String text) {
+        return JSON_NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list
+     * with the remaining tags in the same order.
+     */
+    private static List<TagJson> withoutNullTags(List<TagJson> tags) {
+        if (tags == null) {
+            return null;
+        }
+        List<TagJson> present = new ArrayList<>(tags.size());
+        for (TagJson tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present.size() == tags.size() ? tags : present;
     }
 
     @Override
